A dispatcher built with a number that has no function of its own, such as 30 or -1, quietly behaves as the consent text callback. Such a number should be refused as soon as the dispatcher is created, so that a wrong number is found where it was written. Valid kinds must keep their targets.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that calls EmailConsentScreenKt.consentTextSemantics. That default does two jobs: it is the real home of kind 29, the first number after case 28, and it also catches every number that means nothing. The existing comment says as much: any kind above 28 and any negative kind lands there. So a mistyped kind is indistinguishable from a legitimate 29.

Take new ComposeFunctionDispatcher(30). Today construction succeeds, and invoking it with a SemanticsPropertyReceiver runs consentTextSemantics as if 29 had been asked for. Invoking it with a String gives a ClassCastException about semantics, which points at the argument rather than at the bad number. With the new check, both 30 and -1 throw IllegalArgumentException from the constructor, with a message such as "No function for kind 30". Kind 29 still constructs and still reaches consentTextSemantics with the same cast.

I could make only the default branch throw, but then the failure would wait until the callback is first invoked, possibly far from the code that chose the number. Checking in the constructor puts the stack trace at that choice, and since the field is final, one check covers the instance's whole life. I still give 29 its own case and let the default throw IllegalStateException, because otherwise raising the bound later without adding a case would bring the silent fallback back. The comment above the default becomes false, so it goes.

The visible change for callers is the exception for numbers outside 0 to 29. Any place that passes such a number and happens to rely on the fallback would now fail, so the construction sites still have to be checked for that. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted, and that 29 given a SemanticsPropertyReceiver still returns what consentTextSemantics returns.

@@ -41,7 +41,16 @@
      */
     public final int kind;
 
+    /**
+     * Kinds run from 0 to 29, one per target function. Any other number is refused here, where it
+     * was chosen, rather than when the function is first invoked.
+     *
+     * @throws IllegalArgumentException if no target function has this kind
+     */
     public ComposeFunctionDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("No function for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -119,10 +128,12 @@
                 return EditorialShortlistKt.onPreviewItemClick((EditorialShortlistItem) obj);
             case 28:
                 return EmailConsentScreenKt.savingConsentSemantics((SemanticsPropertyReceiver) obj);
-            // Every kind above 28, and any negative kind, ends up here and needs a
-            // SemanticsPropertyReceiver.
+            case 29:
+                return EmailConsentScreenKt.consentTextSemantics((SemanticsPropertyReceiver) obj);
             default:
-                return EmailConsentScreenKt.consentTextSemantics((SemanticsPropertyReceiver) obj);
+                // Unreachable while the constructor's bound matches the cases above; raising the
+                // bound without adding a case fails here instead of calling the wrong target.
+                throw new IllegalStateException("No function for kind " + kind);
         }
     }
 }
